The push-subscription tests cover only one long path through the subscription screen, and several of its checks are thin. After restoring "Bank‚‗‚SSC" they look at only three of the 80 boxes. After select-all they look at only the last box. After reopening they confirm that box 45 is ticked but not that nothing else is. Three cases are not covered at all: a first run with nothing saved, subscribing the restored ticks unchanged, and subscribing every topic through select-all. I want these covered and the existing checks tightened, so that a wrong restore or a partial save cannot pass unnoticed.

The subscription screen lays out 80 topic check boxes as the children of LL1. It restores ticks from the MyUsers preference, and on subscribe it saves the ticked names and subscribes those Firebase topics. The one test of it does a lot, but most of its state checks are point samples. With "Bank‚‗‚SSC" preset it checks that boxes 0 and 2 are ticked and box 1 is clear. If the restore also ticked box 30 by mistake, say through a loose substring match on the saved string, nothing would fail. After the first select-all click only box 79 is inspected, so a loop that stopped early anywhere else would also go unseen.

The reopened screen has the same gap. After saving "Railway‚‗‚Chhattisgarh" the test asserts that box 45 is ticked and then clears boxes 1 and 45 by hand. If the restore had missed box 1, setChecked(false) on it would be harmless and the test would still pass. The comment says the screen "reads the saved string back", yet only half of that string is verified.

The most useful single tool is a helper that returns the indexes of the ticked boxes in box order. With it, "exactly boxes 0 and 2" becomes one assertion, assertEquals(Arrays.asList(0, 2), ticked(activity)), and "every box" becomes a size of 80. I prefer this to adding more per-index assertTrue lines. Those lines would have to enumerate indexes, and they would still say nothing about the boxes they skip. The helper walks boxes(activity) with the same CheckBox cast the existing loop uses, so it depends on nothing new about the layout.

Checking the saved string also needs a companion helper. The order of names in MyUsers is not the order of the boxes: the existing test expects "Railway‚‗‚Chhattisgarh" for boxes 1 and 45, so Railway comes first. I do not want new cases to pin an order that only that one example shows. So the helper splits saved() on the same "‚‗‚" separator the preset uses, and the new cases compare the names as a HashSet plus a count. The separator characters are not regex metacharacters, so String.split takes them literally. The one exact-string assertion that already exists stays as it is, and the new cases only add membership and count checks.

I tighten three places in the existing test. First, right after the three index checks on the restored screen I assert that the ticked list is exactly [0, 2]. Second, after the first select-all click I assert that 80 boxes are ticked, next to the box 79 check. Third, on the reopened screen I assert that the ticked list is exactly [1, 45] before the boxes are cleared. The comment above the reopen says only that box 45 starts ticked, so I reword it to say that boxes 1 and 45, and no others, start ticked. Every existing assertion stays, so nothing is loosened.

Take the preset "Bank‚‗‚SSC" as an example. Today the restored screen passes as long as boxes 0 and 2 are checked and box 1 is not, whatever boxes 3 to 79 hold. With the new check, only the list [0, 2] passes. A restore that also ticked box 30 would give [0, 2, 30] and fail.

The first new case is a first run. Nothing has put MyUsers into the fresh application's preferences, so saved() is null, and I assert that first so the premise is explicit. The screen must still build all 80 boxes and tick none. Subscribing as it stands must save an empty string and leave no topics. The existing test already establishes that an all-clear subscribe saves "" rather than null and empties the topics. What is new here is that a null preference must not break the restore or leave stray ticks.

The second new case subscribes the restored ticks unchanged. With "Bank‚‗‚SSC" preset, clicking subscribe without touching anything should subscribe exactly Bank and SSC and save those two names. Reopening should tick exactly boxes 0 and 2 again. This is the round trip a user who only opens the screen and presses the button goes through. Today it is covered only indirectly, because the long test clears Bank and SSC before subscribing. For the topics I compare against the list ["Bank", "SSC"]. In the existing test, ["Chhattisgarh", "Railway"] is both alphabetical and in box order, and Bank before SSC also satisfies both readings, so the expectation does not depend on which rule the topics collection follows.

The third new case subscribes everything. Starting from nothing saved, one click on checkBox_subs0 should tick all 80 boxes, and subscribing should then leave 80 distinct topics subscribed and 80 distinct names saved. The four names the other cases rely on, Bank, Chhattisgarh, SSC and Railway, must be among both. Reopening should tick all 80 boxes again. This rests on every box carrying its own topic name, which the 80 separate boxes strongly suggest. It is also the only case that drives the saved string to its full length, so a restore that handles two names but fails on a long list would show up here.

One edge case deserves a thought: FirebaseMessaging's instance is shared, so its topics may carry over from another test method. The existing test ends by clearing every box and asserting that topics is empty after subscribing. That shows the screen unsubscribes unticked topics, not just subscribes ticked ones. So each new case's subscribe click sets the topic state outright, and test order does not matter. Preferences, by contrast, start clean in each Robolectric test, which is why the first-run case can expect null.

The subscribe click probably raises the confirmation dialog in the new cases as well. Those cases do not need to confirm it, because they read the preferences and topics directly after the click, as the existing test does before it touches the dialog. Leaving the dialog open keeps the new cases free of looper idling they do not need.

I also sharpen the messaging test in one place. The manager is asserted empty after the empty message. After the real message the test fetches notification 0, and now it also asserts that the manager holds exactly one notification. That pins "posts notification 0", from the comment, to one post rather than one post among several.

The remaining edits support these cases. java.util.HashSet is needed for the set comparisons, and the header comment gains a sentence naming the first run, the unchanged resubscribe and the select-all subscribe. No production code or names change, and no existing check is weakened.

@@ -4,7 +4,9 @@
  * subscribe saves the ticked names and subscribes exactly those Firebase topics. The messaging
  * service turns a push with a notification part into a system notification, and the token service
  * stores and broadcasts a new token. Preferences and FirebaseMessaging's instance are shared, so
- * reopening the screen checks what was saved.
+ * reopening the screen checks what was saved. The screen is also checked on a first run with
+ * nothing saved, when the restored ticks are subscribed unchanged, and when select-all ticks every
+ * topic before subscribing.
  */
 package com.renrara;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,27 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("MyUsers", null);
     }
 
+    /**
+     * The saved topic names, split on the separator the screen writes between them.
+     */
+    private static List<String> savedNames() {
+        return Arrays.asList(saved().split("‚‗‚"));
+    }
+
+    /**
+     * The indexes of the ticked topic boxes, in box order.
+     */
+    private static List<Integer> ticked(NotificationSubscriptionActivity activity) {
+        List<Integer> ticked = new ArrayList<>();
+        LinearLayout boxes = boxes(activity);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (((CheckBox) boxes.getChildAt(i)).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void boxesRestoreTicksSelectAllAndSaveSubscribesTheTickedTopicsOnly() {
         // Bank and SSC are preset; the checks below expect them ticked at boxes 0 and 2, with box
@@ -65,12 +89,14 @@
         assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
         assertTrue(!((CheckBox) boxes.getChildAt(1)).isChecked());
         assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList(0, 2), ticked(activity));
 
         CheckBox selectAll = (CheckBox) activity.findViewById(R.id.checkBox_subs0);
         // One click on select-all ticks every box, down to 79; a second clears them all, preset
         // ones included.
         selectAll.performClick();
         assertTrue(((CheckBox) boxes.getChildAt(79)).isChecked());
+        assertEquals(80, ticked(activity).size());
         selectAll.performClick();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             assertTrue(!((CheckBox) boxes.getChildAt(i)).isChecked());
@@ -90,15 +116,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        // A new screen reads the saved string back, so box 45 starts ticked; clearing all then
-        // saves an empty string, not null, and unsubscribes everything.
+        // A new screen reads the saved string back, so boxes 1 and 45, and no others, start
+        // ticked; clearing all then saves an empty string, not null, and unsubscribes everything.
         NotificationSubscriptionActivity again = Robolectric.setupActivity(NotificationSubscriptionActivity.class);
         assertTrue(((CheckBox) boxes(again).getChildAt(45)).isChecked());
+        assertEquals(Arrays.asList(1, 45), ticked(again));
         ((CheckBox) boxes(again).getChildAt(1)).setChecked(false);
         ((CheckBox) boxes(again).getChildAt(45)).setChecked(false);
         again.findViewById(R.id.btn_subscribe).performClick();
         assertEquals("", saved());
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+    }
+
+    @Test
+    public void withNothingSavedEveryBoxStartsClearAndSubscribingSavesAnEmptyString() {
+        // A first run has no MyUsers at all; the screen must still build all 80 boxes, tick none
+        // of them, and save an empty string when subscribed as it stands.
+        assertEquals(null, saved());
+        NotificationSubscriptionActivity activity = Robolectric.setupActivity(NotificationSubscriptionActivity.class);
+        assertEquals(80, boxes(activity).getChildCount());
+        assertTrue(ticked(activity).isEmpty());
+        activity.findViewById(R.id.btn_subscribe).performClick();
+        assertEquals("", saved());
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+    }
+
+    @Test
+    public void subscribingTheRestoredTicksUnchangedKeepsThoseTopics() {
+        // Subscribing straight after the restore must keep exactly Bank and SSC, and a new screen
+        // must tick exactly boxes 0 and 2 again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("MyUsers", "Bank‚‗‚SSC").commit();
+        NotificationSubscriptionActivity activity = Robolectric.setupActivity(NotificationSubscriptionActivity.class);
+        activity.findViewById(R.id.btn_subscribe).performClick();
+        assertEquals(new ArrayList<>(Arrays.asList("Bank", "SSC")), new ArrayList<>(FirebaseMessaging.getInstance().topics));
+        assertEquals(2, savedNames().size());
+        assertEquals(new HashSet<>(Arrays.asList("Bank", "SSC")), new HashSet<>(savedNames()));
+        NotificationSubscriptionActivity again = Robolectric.setupActivity(NotificationSubscriptionActivity.class);
+        assertEquals(Arrays.asList(0, 2), ticked(again));
+    }
+
+    @Test
+    public void selectAllThenSubscribeSubscribesAndSavesEveryTopic() {
+        NotificationSubscriptionActivity activity = Robolectric.setupActivity(NotificationSubscriptionActivity.class);
+        ((CheckBox) activity.findViewById(R.id.checkBox_subs0)).performClick();
+        assertEquals(80, ticked(activity).size());
+        activity.findViewById(R.id.btn_subscribe).performClick();
+        // Every box names its own topic, so all 80 end up subscribed and saved, the four topics
+        // the other cases name among them; a new screen ticks every box again.
+        List<String> named = Arrays.asList("Bank", "Chhattisgarh", "SSC", "Railway");
+        assertEquals(80, new HashSet<>(FirebaseMessaging.getInstance().topics).size());
+        assertTrue(FirebaseMessaging.getInstance().topics.containsAll(named));
+        assertEquals(80, new HashSet<>(savedNames()).size());
+        assertTrue(savedNames().containsAll(named));
+        NotificationSubscriptionActivity again = Robolectric.setupActivity(NotificationSubscriptionActivity.class);
+        assertEquals(80, ticked(again).size());
     }
 
     @Test
@@ -111,6 +183,7 @@
         // fixed title rather than the message's SSC, the body as text, auto-cancel set, and a tap
         // opening MainActivity.
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("SSC", "SSC CGL 2019 Notification")));
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("रोजगार समाचार हिंदी", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("SSC CGL 2019 Notification", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
